Every time another page of stories is appended, the whole story row is redrawn. The logged-in user's add-story cell and all story cells already on screen are bound again as if everything had changed, even when the page is empty. Appending should announce only the new stories, leave the add-story cell alone, and do nothing for an empty page. Story cells already displayed must still open with the complete, up-to-date list of other users' stories. If the adapter's list was resized elsewhere since the last append, a full refresh must still happen.

appendData adds the new stories to storeis and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again and the item animator cannot treat the new rows as insertions. The adapter knows exactly what happened, namely that some items were added at the end, but it discards that information. PostsHomeFragment starts with an empty ArrayList and passes paginateObj.stories to appendData, so the cost probably recurs with each page.

Calling only notifyItemRangeInserted would be wrong, though. When a StoriesViewHolder is bound, it receives a fresh list built by filtering storeis for isLoggedUser == false. That list is a copy made at bind time. A story cell bound before the second page arrives would therefore keep a list without the second page, and the user would probably be unable to move on to the new stories from that cell. The full refresh hides this dependency today, so a narrower notification has to handle it explicitly.

My approach is to announce the insertion and then send a change notification with a payload for the rows that existed before. The payload says that only the list of other users' stories has grown. A new onBindViewHolder overload that takes payloads returns early for UserAddStoryViewHolder, because that holder's bind receives only its story and the click listener. For story cells the overload delegates to super, which runs the ordinary two-argument bind with a newly filtered list. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the cell. DiffUtil would be the other candidate, but it would have to compare lists to rediscover an append whose position and size are already known, and it would still miss the stale lists in unchanged rows.

Take five rows, with the user's own entry at position 0 and four stories whose isLoggedUser is false, and append ten more such stories. Under the present code all visible rows are invalidated and rebound, including position 0. Under the new code start is 5, so RecyclerView is told about an insertion of 10 items at position 5 and a payload change for positions 0 to 4. Position 0 is skipped if its holder is on screen, and the visible story cells among positions 1 to 4 are rebound with a list of 14 stories instead of 4.

Range notifications are only safe if RecyclerView and the adapter agree on the previous item count. storeis is a public var, so other code can clear or replace it without telling RecyclerView, and the full refresh currently covers for that. I therefore remember the size at the last append in announcedCount. If five rows were announced and someone clears the list before appending ten, start is 0 while announcedCount is 5, and appendData falls back to notifyDataSetChanged. A replacement of equal size is not detected by this check, so code that does that has to notify the adapter itself, as RecyclerView already expects.

A few smaller cases follow from the same logic. An empty page produces no notification when the counts agree. The first page has start equal to 0, so there is only an insertion and no existing rows to refresh; those rows may now fade in through the item animator. If the page contains no story with isLoggedUser == false, the filtered list does not grow, and the existing cells need no refresh. That condition deliberately matches the filter used at bind time, including its treatment of null. Duplicates are still kept, because the append itself does not change.

The payload check requires a non-empty payload list in which every element is my marker. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder, so the add-story cell is still bound normally in that case. If a different payload is ever introduced, the cell is bound as well, rather than silently skipped.

Tests should register an AdapterDataObserver and pin down the notifications: insertion only for a first page, insertion plus a payload change for a later one, nothing for an empty page, and a full change after storeis is cleared externally. A further test should check that a story cell bound before an append receives the longer list afterwards, since that is the behaviour a careless simplification would break.

@@ -3,7 +3,8 @@
  * cell and every other entry a story cell. getItemViewType picks the kind per position,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands each
  * holder its story and the shared click listener. The storeis list is the single data source,
- * grown in place by appendData.
+ * grown in place by appendData, which announces only the new rows and refreshes the story cells
+ * that were bound with a shorter list.
  */
 package com.live.optube.features.main.stories.adapters
 
@@ -24,6 +25,12 @@
 class StoryAdapter(
     var storeis: ArrayList<Story>, val storyClickListener: StoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Size of storeis after the last appendData call. A different size at the next call means the
+     * list was changed from outside, so range notifications would not be safe.
+     */
+    private var announcedCount = storeis.size
+
     /**
      * Assigned only in onCreateViewHolder, so reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
@@ -52,9 +59,24 @@
         return if (storeis[position].isLoggedUser == true) StoryCellType.ADD_STORY.type else StoryCellType.STORY.type
     }
     fun appendData(arrayList: ArrayList<Story>) {
+        val start = storeis.size
+        val viewerListGrows = arrayList.any { it.isLoggedUser == false }
+        // Duplicates in the appended list are kept.
         storeis.addAll(arrayList)
-        // Rebinds every row; duplicates in the appended list are kept.
-        notifyDataSetChanged()
+        val appendedCount = storeis.size - start
+        val inSync = start == announcedCount
+        announcedCount = storeis.size
+
+        if (!inSync) {
+            notifyDataSetChanged()
+            return
+        }
+        if (appendedCount == 0) return
+        notifyItemRangeInserted(start, appendedCount)
+        // Story cells bound earlier still hold the list from before this append.
+        if (start > 0 && viewerListGrows) {
+            notifyItemRangeChanged(0, start, VIEWER_LIST_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,4 +91,19 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyViewerList =
+            payloads.isNotEmpty() && payloads.all { it === VIEWER_LIST_CHANGED }
+        // The add-story cell does not use the viewer list, so it is already up to date.
+        if (onlyViewerList && holder is UserAddStoryViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        /** Payload for rows whose own story is unchanged while the list of other stories grew. */
+        private val VIEWER_LIST_CHANGED = Any()
+    }
 }
